The cart footer shows only a total price. The checkout button never says how much is selected, so users have to scroll through every shop to check what they are about to order. The checkout button should show the number of selected pieces (the sum of quantities) after its existing label. With nothing selected, it should show the plain label.

The footer should also stay correct when the last product in the cart is deleted. Today the total and the offline-payment amount keep the figures from before that deletion, because no shop row is left to refresh them.

The adapter drives the footer from inside getGroupView. Each time a group binds, it sets total_price to zero, resets tv_total_price to "¥0.00", walks every product in every shop, and adds num times price for the selected ones. It formats the running total into the label as it goes. The balance button only gets a click listener there. Its text is whatever the layout gave it and never changes. So the only feedback about the selection is the money figure, and nothing tells the user how many pieces are selected.

The loop that computes the total already visits exactly the products the count needs, and it already parses num with Double.parseDouble. The natural place to count is right next to total_price. I add an int field, selected_count. It is zeroed together with total_price and incremented by the parsed quantity in the same branch that adds to the total. When the loop finishes, a small helper writes the label.

To append a count without hardcoding the button's wording, I read the button's text once in the constructor and keep it in a final balanceLabel field. The helper then shows balanceLabel followed by "(n)" when the count is positive, and balanceLabel alone otherwise. This keeps whatever text the layout defines and avoids duplicating it in code.

There is another way to produce the same number: count in the balance button's click handler, which also walks the selection. That only runs when the user is about to leave, so the label would never update while they tick boxes. The group bind already runs after every selection, quantity and select-all change, because each of those handlers ends in notifyDataSetChanged. Counting there keeps the label in step with the total for free.

I count pieces, not product lines, because that matches the figure beside it. The total multiplies by num, so a product with num 3 contributes three times its price. The count should contribute 3 as well. The quantity strings are integers: the add and subtract handlers run them through Integer.valueOf. So casting the already-parsed double to int is exact. Any string that could break the cast would already have thrown in Double.parseDouble a line earlier, so this adds no new failure.

Example: product A has num 2 and price 10.5, product B has num 1 and price 3, and both are selected. Today the footer shows ¥24.00 and the button shows its plain label. With the change the total stays ¥24.00 and the button shows the label followed by "(3)". Deselect B and the rebind gives ¥21.00 and "(2)". Deselect everything and the rebind gives ¥0.00 and the plain label again.

The edge case that matters is an empty cart. setListToServer removes the product and, when its shop is left with no products, removes the shop too. If that was the last shop, items is empty, getGroupCount returns 0, and no group ever binds again. Today that already leaves tv_total_price showing the amount that included the deleted product, and total_price still holding it. The offline button would then offer a payment for goods no longer in the cart. With the new label the button would also keep the old count.

So right after the local removal and notifyDataSetChanged, I check whether the adapter's own list is empty and call a reset helper. It zeroes total_price and selected_count, sets "¥0.00", and refreshes the button label. I check MyShoppingAdapter.this.items rather than the parameter, matching the loop below it that serializes the cart. From the delete button the two are the same list. If the request then fails, the existing onFailure path reinserts the shop and product and calls notifyDataSetChanged. The group binds again and recomputes both figures, so nothing extra is needed there.

Nothing else changes. The serialized strings for checkout, offline payment and cart sync are built as before, and no request parameters or server-facing formats are touched. The select-all icon logic is left alone, and so is the constructor signature, so the activity that creates the adapter and sets its listener compiles and behaves as before. The only visible differences for the caller are the button text and the footer reset when the cart empties. I also mend the comment on total_price, which now says that the total is reset when the cart empties, not only recomputed on a group bind.

A test should pin down several behaviours. After a bind with the two products above selected, the button text is the original label plus "(3)" and total_price is 24. With nothing selected, the button shows the original label unchanged. When the only product of the only shop is deleted, total_price is 0, the total label reads ¥0.00 and the button reverts to its label before any response arrives. After a failed delete, the next bind restores the previous count and total.

@@ -78,10 +78,20 @@
     private PopupWindow delete_popupWindow;
     private PopupWindow offline_popupWindow;
     /**
-     * Sum of num times price over the selected products, recomputed from zero on each group bind.
-     * The offline button reads it when clicked, so it reflects the latest bind.
+     * Sum of num times price over the selected products, recomputed from zero on each group bind
+     * and reset to zero when a deletion empties the cart. The offline button reads it when clicked,
+     * so it reflects the latest bind or reset.
      */
     private double total_price;
+    /**
+     * Number of pieces across the selected products, summed from num alongside total_price on each
+     * group bind. The balance button shows it after its original label.
+     */
+    private int selected_count;
+    /**
+     * Text the balance button carried when the adapter was created; the count is appended to it.
+     */
+    private final CharSequence balanceLabel;
 
     /**
      * Checkout string rebuilt from empty by the balance button and by both payment requests, as
@@ -109,6 +119,7 @@
         this.iv_select_all = iv_select_all;
         this.btn_offline_balance = btn_offline_balance;
         this.btn_balance = btn_balance;
+        this.balanceLabel = btn_balance.getText();
     }
 
     @Override
@@ -222,8 +233,10 @@
 
         //计算商品总价
         total_price = 0.00;
-        // The total is rebuilt from zero over every shop, not just this group, each time any group
-        // binds. The label is reset first so it reads ¥0.00 when nothing is selected.
+        selected_count = 0;
+        // The total and the piece count are rebuilt from zero over every shop, not just this group,
+        // each time any group binds. The label is reset first so it reads ¥0.00 when nothing is
+        // selected.
         tv_total_price.setText("¥0.00");
         for (int i = 0; i < items.size(); i++) {
             MyShoppingEntity.ItemsEntity itemsEntity2 = items.get(i);
@@ -240,12 +253,15 @@
                     double d_num = Double.parseDouble(num);
                     double d_price = Double.parseDouble(price);
                     total_price += d_num * d_price;
+                    // Quantities are integer strings, so the parsed value converts exactly.
+                    selected_count += (int) d_num;
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
                     tv_total_price.setText("¥" + decimalFormat.format(total_price));
                 }
             }
         }
+        updateBalanceLabel();
         //监听全选操作
         ll_select_all.setOnClickListener(new View.OnClickListener() {
             // Flips the stored flag and forces every product to match it. The rebind triggered
@@ -679,6 +695,12 @@
             items.remove(groupPosition);
         }
         MyShoppingAdapter.this.notifyDataSetChanged();
+        // With the last shop gone no group binds any more, so the footer is reset here instead of
+        // keeping the amount and count that included the product just deleted. A failed request
+        // reinserts it and the rebind recomputes both.
+        if (MyShoppingAdapter.this.items.isEmpty()) {
+            resetFooter();
+        }
         toServerListString = "";
         // The token is read from shared preferences with a null default and is added as the tk
         // body parameter.
@@ -893,6 +915,28 @@
         }
     }
     /**
+     * Shows the selected piece count in brackets after the balance button's original label; with
+     * nothing selected the original label is shown alone.
+     */
+    private void updateBalanceLabel() {
+        if (selected_count > 0) {
+            btn_balance.setText(balanceLabel + "(" + selected_count + ")");
+        } else {
+            btn_balance.setText(balanceLabel);
+        }
+    }
+
+    /**
+     * Clears the footer state when the cart has no shops left to bind.
+     */
+    private void resetFooter() {
+        total_price = 0.00;
+        selected_count = 0;
+        tv_total_price.setText("¥0.00");
+        updateBalanceLabel();
+    }
+
+    /**
      * Implemented by the host to hear about a successful offline payment or a successful cart sync
      * after a deletion.
      */
